The desert toll man's test only covers a player who pays. He puts a choice to the player, and nothing checks the other answer: a refusal could take the gold, move quest 3 on, or leave the walker held, and the test would still pass. Cover the refusal as well. It should cost nothing, leave quest 3 at 15 and the walker free, and the man should still ask on the next talk, where paying works as it does now. If he never asks, or offers no yes, the test should say so plainly.

The test talks to the toll man once to hear of the toll, asserts that quest 3 is at 15, notes the gold, then talks again and takes the option equal to EventQuest00427.yesOption2Text. Everything after that belongs to paying: the gold is lower, quest 3 is at 16, the walker is released. The man offers a choice, yet only one answer to it is ever given, so the refusal is an edge of this event that has no check at all.

That gap matters because of what this class guards. Its own description tells of an event that spent the gold, held the walker and never moved the quest on. A refusal can go wrong in the same ways: take gold anyway, advance the quest for free, or end without letting go of the walker. It can also fail in one more way, by leaving the player unable to bring the question up again, which would block the story at 15.

I want the refusal to come between the first talk and the payment, in the same run, and not as a separate test. The scene is reached through a save and the title's Load, which is a long road to repeat, and a second start in one class would probably have to cope with statics left by the first. More to the point, refusing and then paying is the sequence a real player goes through, and it proves that the toll is still payable afterwards. The price is that a broken refusal stops the test before the payment is tried, which I accept because the failing assertion shows which half it is.

The two answers need the same waiting and the same playing out, so the two loops move into helpers, choose and playOut, with their bounds unchanged: 200 rounds of waiting for the question, 600 rounds for the event to finish, each round running 0.1. The step message goes with the second loop, so an event that hangs after either answer still reports the step it hangs on. The payment keeps every assertion it has now.

For the refusal I take the option beside the yes. If the yes stands at index 0, the present lines tap actor 0; choose with true taps actor 0 too, and with false it taps actor 1. If the yes stands at index 1, the pair is 1 and 0. This relies on the dialog offering two options, a yes and a refusal, which is probably so for a toll but still has to be checked against the event. I prefer this to guessing at a constant for the refusal's text.

What the refusal must leave behind is exact. If the purse holds 500000 before the question, it must hold 500000 after it, so I compare with assertEquals instead of an inequality. Quest 3 must still be at 15, and the walker must stop being paused within the same limit of 5 that the payment uses. The payment then compares against the same noted gold, which remains a fair baseline because the refusal has just been shown not to change it.

Asking twice brings a trap of its own. The wait ends once the options are set and the first one has a label, and after a refusal the dialog may still carry the options of the question just answered. If its label also lingers, the second wait would end at once and tap a dialog that is no longer open. I therefore clear the options once the refused event has ended and before the next talk, so that the wait can only be satisfied by a new question.

The wait also has a silent end today. If no question comes in 200 rounds and the options are still null, Arrays.asList receives a null array and throws a NullPointerException, which says nothing about a toll man. If options come without the yes, indexOf gives -1 and the actor lookup is made with that index. In choose both cases become assertions with a message. The second matters more now, because an index of -1 would otherwise make the refusal quietly pick option 0.

The talk helper gets the same treatment. It drags toward the man up to six times and then taps the button whether or not it is showing. After a refusal, a man who no longer answers is precisely the fault I am looking for, so it should fail there, with a message, and not later as an event that never becomes active. When the button is showing, the tap goes ahead as before.

The class description says that the second talk pays. That stops being true, so it has to say that the second talk turns the toll down and the third one pays.

@@ -26,7 +26,8 @@
 
 /**
  * The desert town's toll man (s36 EventQuest00427, quest 3 at 14), saved by his street and loaded by the
- * title's Load. A first talk tells of the toll (15); a second pays it, and he walks off behind the bounce of step 21,
+ * title's Load. A first talk tells of the toll (15); a second turns it down, which costs nothing and leaves him asking;
+ * a third pays it, and he walks off behind the bounce of step 21,
  * whose DelayedCallback (kind 8) did nothing: the gold was spent, the walker held and quest 3 never reached 16. Now the
  * event goes on to step 22 and its end.
  */
@@ -71,18 +72,17 @@
         assertEquals(15, EventParameter.instance.questStatusList.get(3).getQuestStage());
         long gold = GeneralParameter.instance.getGoldAmount();
 
-        talk(run);
-        ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
-        for (int i = 0; i < 200 && (choices.options == null || run.label(choices.options[0]) == null); i++) {
-            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) run.tap(400, 400);
-            run.run(0.1);
-        }
-        run.tap((Entity) choices.actors.get(Arrays.asList(choices.options).indexOf(EventQuest00427.yesOption2Text)));
-        for (int i = 0; i < 600 && EventParameter.instance.activeEventClassName != null; i++) {
-            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) run.tap(400, 400);
-            run.run(0.1);
-        }
-        assertTrue("step " + EventParameter.instance.activeEventCounterNew.get(), EventParameter.instance.activeEventClassName == null);
+        talk(run); // the toll refused: nothing is spent and the story stays where it was
+        choose(run, false);
+        playOut(run);
+        assertEquals(gold, GeneralParameter.instance.getGoldAmount());
+        assertEquals(15, EventParameter.instance.questStatusList.get(3).getQuestStage());
+        assertTrue("the walker is held after refusing", run.runUntil(() -> !walker.paused.get(), 5));
+        GameContext.instance.stageHud.dungeonPanel.options = null; // the next wait is for a new question, not this one
+
+        talk(run); // he asks again, and the toll is paid
+        choose(run, true);
+        playOut(run);
         assertTrue(GeneralParameter.instance.getGoldAmount() < gold); // the toll was paid
         assertEquals(16, EventParameter.instance.questStatusList.get(3).getQuestStage());
         assertTrue(run.runUntil(() -> !walker.paused.get(), 5));
@@ -91,11 +91,35 @@
         assertTrue(walker.y > y + 10);
     }
 
+    /** Taps the talk along until the toll man asks, then takes the yes or the option beside it. */
+    private static void choose(GameRun run, boolean pay) throws Exception {
+        ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
+        for (int i = 0; i < 200 && (choices.options == null || run.label(choices.options[0]) == null); i++) {
+            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) run.tap(400, 400);
+            run.run(0.1);
+        }
+        assertTrue("the toll man asks nothing", choices.options != null && run.label(choices.options[0]) != null);
+        int yes = Arrays.asList(choices.options).indexOf(EventQuest00427.yesOption2Text);
+        assertTrue("no yes among the choices", yes >= 0);
+        int refusal = yes == 0 ? 1 : 0;
+        run.tap((Entity) choices.actors.get(pay ? yes : refusal));
+    }
+
+    /** Taps the talk along until the running event has ended. */
+    private static void playOut(GameRun run) throws Exception {
+        for (int i = 0; i < 600 && EventParameter.instance.activeEventClassName != null; i++) {
+            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) run.tap(400, 400);
+            run.run(0.1);
+        }
+        assertTrue("step " + EventParameter.instance.activeEventCounterNew.get(), EventParameter.instance.activeEventClassName == null);
+    }
+
     /** Faces the toll man from below and taps the talk button. */
     private static void talk(GameRun run) throws Exception {
         for (int i = 0; i < 6 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
             TownExitTest.drag(run, 0, -90, 0.05);
         }
+        assertTrue("no talk button by the toll man", GameContext.instance.stageHud.mainPanelSprite.isVisible());
         run.tap(GameContext.instance.stageHud.mainPanelSprite);
         assertTrue(run.runUntil(() -> EventQuest00427.class.getName().equals(EventParameter.instance.activeEventClassName), 5));
     }
